The survey progress bar misbehaves when steps overlap or the number of questions changes. Every step starts its own animation and leaves the previous one running, so quick steps have two animations pushing the same bar. When the question count changes, the filled part jumps to another width before moving. The bar should make one movement at a time, always towards the latest step, and keep its visible proportion when the count changes. Repeating the current step should not restart the movement, hiding the bar should complete it, and nothing should keep animating once the view is destroyed.

The present animateProgress computes an end value of 100 units per question, sets the max, creates a local ObjectAnimator from the current progress to that end value and starts it for 200 milliseconds. Nothing keeps a reference to the animator once the method returns. That is the root of the trouble: the next call cannot know that a movement is still under way, and neither can any other part of the fragment.

Take a five-question survey and a move from the first question to the second. The animator runs from 100 to 200. With the DecelerateInterpolator, after 100 of its 200 milliseconds it has covered three quarters of the distance, so the bar stands at 175. If the user steps on to the third question at that moment, a second animator starts from 175 towards 300 while the first one still heads for 200. For the next 100 milliseconds both write the progress property on each frame, and what the user sees is whichever write comes last.

In practice the later animator probably writes last, so the bar usually ends in the right place. I still do not want to depend on the order in which the platform calls two animators. With the new lines the first animator is cancelled at 175, which leaves the value where it is, and a single animator runs from 175 to 300. The movement looks continuous and only one writer remains.

The second weakness is more visible. The max is set on every step from the current number of questions, and the existing comment says so. The progress value, however, is left on the old scale. If the second of three questions is done, the bar stands at 200 of 300, two thirds full. If the next call is for index 2 with five questions, the max becomes 500 while the progress is still 200, so the bar drops to two fifths at once and then grows to 300 of 500.

Under the new lines the shown value is carried over to the new scale before the animation starts. 200 of 300 becomes 333 of 500, which is the same width on screen give or take a rounding step, and the bar then eases back to 300. Moving backwards a little is honest here, since the survey really became longer. What goes away is the sudden collapse followed by growth in the other direction.

The same holds when the count shrinks. At 400 of 500, a call for index 3 with four questions sets the max to 400 today, and the bar is full immediately with an animation from 400 to 400 that moves nothing. With the conversion, 400 becomes 320 of 400, still four fifths, and the bar then travels to 400. I read the progress before calling setMax, because ProgressBar clamps its progress when the max falls below it and a value read afterwards could already be cut off.

The conversion needs a known old scale, and I do not want to take that from the bar's own getMax. On a fresh bar the max comes from the layout or the widget default and says nothing about questions, and a restored progress value may have been clamped to it. Scaling by that number could turn a modest value into a full bar. So I remember the max set by the latest step, and treat 0 as meaning that no step has been shown on this bar. The lookup in setupProgressBar resets it, and the first step then animates from wherever the bar stands, exactly as it does now.

A repeated call for the same step deserves its own thought. The navigation code probably refreshes more than once per question in some flows, though that has to be checked in the base class. Today a second identical call at 175 on the way to 200 starts another 200 millisecond run beside the first. If I merely cancelled and restarted, the movement would be stretched each time. So when an animation is in progress and both target and max match, I leave it alone. When the bar already stands at the target, no animator is needed at all.

There is an autoCancel option on ObjectAnimator that would end the earlier run when a new one starts on the same target and property. It would solve the overlap with one call, but it gives me no handle for stopping the run when the view goes away, nor for recognising a repeated step. Keeping the animator in a field covers all of these, so I prefer the field and explicit cancelling.

Hiding the bar is the next case. setProgressVisibility only forwards the visibility today, so a bar hidden in mid-movement goes on animating unseen, and if it is shown again soon enough it appears partway. When the requested visibility is anything but VISIBLE, I finish the running movement first with end, which puts the bar on its target. A request for VISIBLE changes nothing about the movement. I check that the animator has started and not finished before calling end, because end on an idle animator would run it again to its last value.

I considered skipping the animation whenever a step arrives while the bar is hidden. I decide against it, because a caller may well set the step first and reveal the bar directly afterwards, and the movement on reveal would then be lost. Steps on a hidden bar therefore animate as they do now, and only the act of hiding completes a movement.

When the view is destroyed, an animator can still have up to 200 milliseconds left and writes to a widget that is no longer on screen. I override onDestroyView, cancel the run, and drop both the animator and the bar. Dropping the bar is safe for the methods that use it, because animateProgress and setProgressVisibility both return early on a null bar. The override calls super last; whether the base class does its own cleanup there has to be checked, but calling through keeps whatever it does.

Nothing changes for callers in terms of signatures. animateProgress keeps its parameters, 100 units per question and 200 milliseconds, the latter two now as named constants, since the factor of 100 is otherwise written twice and the conversion depends on both uses agreeing. An index beyond the count still produces a target above the max, which the widget clamps as before. A count of 0 sets the max to 0, and the next step then has no old scale to convert from, so there is no division by zero.

A test should drive the bar through two quick steps and check that after the duration it stands at 300 of 500 with a single animator active in between. It should pin down the change from 200 of 300 to a total of five, expecting 333 right after the call and 300 at the end, and the shrinking case with 320 and 400. Further cases should cover a repeated step in mid-movement, hiding in mid-movement with the bar landing on its target, and destroying the view with the progress no longer changing afterwards.

@@ -2,7 +2,9 @@
  * Adds a back-arrow close button and an animated progress bar to the shared survey step flow.
  * After the base view setup, setupCloseButton and setupProgressBar look up both widgets, and each
  * later method returns early while its widget is missing. Progress runs on a scale of 100 units
- * per question. updateNavigation decides on each step whether the close button shows, based on
+ * per question. At most one progress animation runs at a time: a new step takes over from the
+ * position the bar has reached, hiding the bar completes the movement, and onDestroyView stops it.
+ * updateNavigation decides on each step whether the close button shows, based on
  * whether the survey is NPS and on the first or last position.
  */
 package com.instabug.survey.ui.survey;
@@ -30,7 +32,26 @@
 
 public class SurveyStepFragment extends BaseSurveyStepFragment {
 
+    private static final int PROGRESS_PER_QUESTION = 100;
+
+    private static final long PROGRESS_ANIMATION_MILLIS = 200;
+
     private ProgressBar progressBar;
+
+    /**
+     * The latest progress movement, which may already have finished. Null until the first one.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Where the latest step wants the bar to stand, on the scale given by progressMax.
+     */
+    private int progressTarget;
+
+    /**
+     * The max set by the latest step, or 0 while no step has been shown on the current bar.
+     */
+    private int progressMax;
 
     private ImageView closeButton;
 
@@ -118,6 +139,8 @@
      */
     private void setupProgressBar() {
         progressBar = (ProgressBar) findView(R.id.survey_step_progressbar);
+        // A newly found bar has shown no step yet, so there is no old scale to convert from.
+        progressMax = 0;
         if (progressBar == null) {
             return;
         }
@@ -147,19 +170,61 @@
         setupProgressBar();
     }
 
+    /**
+     * Moves the bar to the end of the given question, starting from the position it has reached.
+     * A repeated call for the step the bar is already moving to lets that movement run on.
+     */
     @Override
     void animateProgress(int questionIndex, int totalNumberOfQuestions) {
         if (progressBar == null) {
             return;
         }
+        int endProgress = (questionIndex + 1) * PROGRESS_PER_QUESTION;
+        int newMax = totalNumberOfQuestions * PROGRESS_PER_QUESTION;
+        if (isProgressMoving() && endProgress == progressTarget && newMax == progressMax) {
+            return;
+        }
+
+        cancelProgressAnimation();
         // The max is set again on every step from the current number of questions.
-        int endProgress = (questionIndex + 1) * 100;
-
-        progressBar.setMax(totalNumberOfQuestions * 100);
-        ObjectAnimator progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), endProgress);
-        progressBarAnimation.setDuration(200);
-        progressBarAnimation.setInterpolator(new DecelerateInterpolator());
-        progressBarAnimation.start();
+        updateProgressMax(newMax);
+        progressTarget = endProgress;
+        if (progressBar.getProgress() == endProgress) {
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), endProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the max and, when it differs from that of the previous step, converts the progress to
+     * the new scale so that the filled part keeps its width. The progress is read first because
+     * setMax cuts it off at a smaller max.
+     */
+    private void updateProgressMax(int newMax) {
+        int shownProgress = progressBar.getProgress();
+        progressBar.setMax(newMax);
+        if (progressMax > 0 && newMax != progressMax) {
+            progressBar.setProgress(Math.round(shownProgress * (float) newMax / progressMax));
+        }
+        progressMax = newMax;
+    }
+
+    private boolean isProgressMoving() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Stops the current movement, if any, and leaves the bar at the position it has reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -173,6 +238,10 @@
         // no-op.
         if (progressBar == null) {
             return;
+        }
+        // A bar hidden in mid-movement goes straight to its target, so it never reappears partway.
+        if (visibility != View.VISIBLE && isProgressMoving()) {
+            progressAnimator.end();
         }
         progressBar.setVisibility(visibility);
     }
@@ -206,4 +275,15 @@
             updateCloseButtonVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Drops the bar along with its animation, so later progress calls do nothing until a new view
+     * has been set up.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
